The exit-confirmation dialog and the failed-login dialog each spell out the same confirm behaviour: sign out, then close with the animation. The two copies can drift apart. We want that behaviour defined once, with both dialogs acting exactly as they do today.

Two confirm buttons on this screen do the same job. The side_exit branch of onClick passes showExitDialog a lambda that calls signOut and then dismissWithAnimation on the dialog it receives. The failed-login dialog hands setConfirmClickListener a lambda with the same two statements in the same order. Nothing ties the copies together, so a later change to how a confirmed sign-out ends, such as a different dismissal, could reach one dialog and miss the other.

I want one private method that takes the SweetAlertDialog, signs out and dismisses it, with both places passing a method reference to it. Folding the dismissal into signOut itself would be wrong: signing out is a session matter, and that method would then need a dialog it otherwise has no use for. Merging the two dialogs into one builder is also tempting, but their texts differ and the exit dialog has its own condition about a stored user, so a shared builder would mostly be parameters. The listener is the only part that is truly identical.

The order matters, because the comment in the exit branch says the sign-out happens before the dialog closes. Take a user who taps the exit row and confirms: today signOut runs first and the dialog then animates away, and with the shared method the same two calls run in the same order on the same dialog instance. Pressing OK on the failed-login dialog likewise gives signOut followed by dismissWithAnimation, before and after.

The listener receives the dialog as its argument, so the method needs no field and holds no reference between calls. The signature of onClick stays as it is, which matters because the generated view binding calls it with the tapped view. A test should confirm each dialog and check that signOut runs once, ahead of the dismissal. The existing comments on both dialogs remain true.

@@ -174,10 +174,7 @@
             case R.id.side_exit:
                 // The dialog appears only when a user is stored; confirming signs out of Firebase
                 // and Google and clears the stored user before the dialog closes.
-                showExitDialog(sweetAlertDialog -> {
-                    signOut();
-                    sweetAlertDialog.dismissWithAnimation();
-                });
+                showExitDialog(this::signOutAndDismiss);
                 break;
             case R.id.side_about:
                 Intent intent2 = new Intent(getActivity(), CommonActivity.class);
@@ -523,11 +520,17 @@
                 .setTitleText(getResources().getText(R.string.fail_to_login).toString())
                 .setContentText(getResources().getText(R.string.login_again).toString())
                 .setConfirmText("OK")
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    signOut();
-                    sweetAlertDialog.dismissWithAnimation();
-                })
+                .setConfirmClickListener(this::signOutAndDismiss)
                 .show();
+    }
+
+    /**
+     * Confirm action shared by the exit and failed-login dialogs: signs out first, then closes the
+     * dialog that was confirmed.
+     */
+    private void signOutAndDismiss(SweetAlertDialog dialog) {
+        signOut();
+        dialog.dismissWithAnimation();
     }
 
     /**
